When the system destroys and rebuilds the tab screen, the user should return to the page they were on. Today the saved page loses to the page index in the launch intent, and a saved shop page gives way to the info page when the seller status is 0. The shop selected on the shop page is likewise replaced by the shop in the launch extras. A rebuilt screen should keep its saved page and, on the shop page, its saved shop. Separately, a page index beyond the last tab must never be remembered as the current page. Fresh launches and new intents should otherwise choose pages as they do now.

The trouble sits in the order in which onCreate gathers its inputs. It reads the saved page into currentIndex and the saved shop into mLastSelectShop, and then it reads the same two things from the intent and lets them overwrite what it has just restored. The intent of a recreated activity is still the one it was launched with or last given, so its extras describe where the user began, while the saved bundle describes where the user was. The older source beats the newer one.

A concrete case shows it. The screen is launched with INDEX_KEY set to 0, the user moves to the info page, and the system recreates the activity. The saved index is 2, so currentIndex becomes 2 for a moment. Then getIntExtra returns 0, the test index>=0 holds, and currentIndex goes back to 0. setCurrentViewPage is asked for the shop page although the user was on the info page. With the new code the saved bundle is present, the intent index is not consulted at all, and the page requested is 2.

The shop follows the same pattern. Say the launch extras carry shop A, the user picks shop B while on the shop page, and the activity is rebuilt. The present code restores B because the saved index is 0, then finds a non-null SHOP_KEY extra and puts A in its place. Under the new code the saved index is 0, so restoreShop returns what the bundle holds, which is B. If the bundle holds null there, null stands too, since it was the selection at the time of saving.

There is a second way to lose the page. When the intent has no index, a seller status of 0 turns a currentIndex of 0 into 2, and this happens for restored values as well; the existing comment even gives that example. I read this rule as a choice of where to start, not as a ban on the shop page, because an explicit index of 0 gets past it. Someone who is on the shop page when the activity is rebuilt is not starting, so I leave the rule out of the restored path. This is a visible difference, and the request asks for it.

The simplest alternative is to keep the present sequence and wrap each intent read in a check for a null savedInstanceState. That works, but it leaves a chain of conditions whose order matters, which is how the problem arises in the first place. I prefer two clear branches: a saved bundle supplies the page and the shop, and otherwise the intent and the seller status do. Stripping the extras from the intent once they are used is another route, but it changes what any later getIntent call sees, so I reject it.

One existing rule needs care. A restored shop is discarded when the restored page is not the shop page, and the shop from the extras, if there is one, then fills the gap. That looks deliberate, and the request speaks only of the shop on the shop page, so I keep the result exactly: for a saved index other than 0, restoreShop returns the shop from the intent, which may be null. With saved index 2, saved shop B and launch shop A, both the present and the new code end with A.

onNewIntent carries its own copy of the index rule, and there the intent is truly newer than the screen, so it should keep winning. I move the rule into getRequestedPageIndex and use it both for a fresh launch and for a new intent. An index of 0 or more is returned as given. Without one, a seller status of 0 still sends a current shop page to the info page, and any other current page stays. If the system rebuilds the screen only to deliver a new intent, onCreate restores the saved page first and onNewIntent then applies the new request, which is the right order.

The remembered index has a weakness of its own. Both callers store the raw intent value in currentIndex and then call setCurrentViewPage, which corrects an index past the tab count only in its local parameter. For an INDEX_KEY of 7 the indicator is told to select 0 while currentIndex has been set to 7. The tab listener probably repairs that when the indicator reports the selection, but nothing in setCurrentViewPage ensures it, and an indicator that already shows page 0 may have nothing to report.

That matters because currentIndex is used to index mFragmentList, as its comment says, and it is also the value written to saved state. A stale 7 could fail on a list lookup or be carried into the next recreation. So I let setCurrentViewPage do the recording: it corrects the index first, stores the corrected value and then tells the indicator. For 7 both the selection and currentIndex become 0. The callers pass a candidate along and no longer write the field themselves.

I also compare the index with mFragmentList.size() and not only with the indicator's tab count. The present check skips the upper bound when the indicator has no tab object, and the list is what the index must fit. The two counts are presumably equal, so no valid page should be turned away. The whole check stays inside the existing try block, because that method prints failures instead of passing them on, and callers from other classes should keep getting that. The assignment comes before the selection call, so a listener that fires during the call sees the same value.

The shop fragment needs attention as well. Its arguments start as the intent's extras, so after a recreation they would still name shop A even with mLastSelectShop holding B. I therefore settle the page and shop before initBottomNavigateTab runs, and make the SHOP_KEY argument follow mLastSelectShop, removing it when there is no shop. On a fresh launch mLastSelectShop comes from that very extra, so the argument is the same as today. getExtras hands back a copy, so the stored intent is untouched.

Two things outside this code still have to be checked. The fragment manager probably brings back its own shop fragment with the arguments from its first creation, and the adapter may reuse it; in that case the fragment depends on getLastSelectShop for the right shop, and that value is now correct. The pager may also restore its own position after onCreate. Today that could leave it at odds with the page onCreate asked for, whereas now both come from the same saved page.

Moving the restoration ahead of the tab setup is safe as far as its own needs go. It reads only the bundle, the intent, the seller status and the initial currentIndex of 0, and touches no view. Only setCurrentViewPage needs the indicator and the fragment list, and it still runs after they are built. The saved keys and their types stay as they are, so a bundle written before this change reads back normally.

Tests should pin down the precedence and not merely that the screen opens. I want a recreation with launch index 0 and saved index 2 to land on 2, one with saved index 0 and seller status 0 to stay on 0, and one with saved shop B against launch shop A to report B from getLastSelectShop. A fresh launch without an index and with status 0 should still open page 2, and a new intent with index 1 should still move to 1. Finally, an index of 7 should leave 0 in the state saved afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page tab screen: a shop page, a message page supplied by the IM bundle when it is
- * available, and a personal-info page. The pager and bottom indicator are built once in onCreate,
- * and the start page is chosen from saved state, intent extras and the seller status. Each resume
+ * available, and a personal-info page. The pager and bottom indicator are built once in onCreate.
+ * A fresh start takes its page from the intent extras and the seller status, while a recreated
+ * screen goes back to its saved page. Each resume
  * and tab reselection re-queries the user's info through a handler. The reply updates the shared
  * PersonalModel and posts EventBus events or a local broadcast. Back presses go first to the
  * current fragment, then need a second press within two seconds to exit.
@@ -67,7 +68,8 @@
 
     /**
      * Page shown now; it indexes both mFragmentList and TAB_CHANGED_EVENT_NAMES, so it must match
-     * the order of the index constants below.
+     * the order of the index constants below. Only setCurrentViewPage and the tab listener write
+     * it, and setCurrentViewPage corrects an index that has no page before storing it.
      */
     private int currentIndex = 0;
     /**
@@ -83,6 +85,10 @@
 
     public static final String SHOP_CHANGE_KEY="SHOP_CHANGE_KEY";
     public static final String SHOP_KEY="SHOP_KEY";
+    /**
+     * Shop selected for the shop page, or null when none is. After a recreation on the shop page
+     * it comes from the saved state, not from the launch extras.
+     */
     private MallListInfo.MallItemInfo mLastSelectShop;
     private QueryMyInfoBusiness mQueryMyInfoBusiness;
 
@@ -100,30 +106,21 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_newshopdetail);
 
-        // Must run before setCurrentViewPage, because it assigns mIndicator and mViewPager.
+        // The saved state is newer than the launch extras, so a recreated screen takes its page
+        // from there and ignores both the intent's index and the seller status.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(INDEX_KEY, NEW_SHOP_PAGE_INDEX);
+            mLastSelectShop = restoreShop(savedInstanceState, startIndex);
+        } else {
+            startIndex = getRequestedPageIndex();
+            mLastSelectShop = getIntentShop();
+        }
+
+        // Must run after the shop is settled, because the shop fragment's arguments carry it, and
+        // before setCurrentViewPage, because it assigns mIndicator and mViewPager.
         initBottomNavigateTab();
-        if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt(INDEX_KEY, 0);
-            mLastSelectShop = (MallListInfo.MallItemInfo) savedInstanceState.getSerializable(SHOP_KEY);
-            // A restored shop is kept only when the restored page is the shop page.
-            if(currentIndex != 0){
-                mLastSelectShop = null;
-            }
-        }
-        if(getIntent().getSerializableExtra(SHOP_KEY) != null){
-            mLastSelectShop = (MallListInfo.MallItemInfo) getIntent().getSerializableExtra(SHOP_KEY);
-        }
-        int index=getIntent().getIntExtra(INDEX_KEY,-1);
-        // An explicit index in the intent wins. Without one, a seller status of 0 moves a
-        // shop-page start to the info page, for example restored index 0 and status 0 give 2.
-        if(index>=0){
-            currentIndex=index;
-        }else{
-            if(PersonalModel.getInstance().getSellerStatus()==0 && currentIndex == 0){
-                currentIndex = 2;
-            }
-        }
-        setCurrentViewPage(currentIndex);
+        setCurrentViewPage(startIndex);
 
         MainInitHelper.getInstance().initOnCreate(this);
     }
@@ -154,20 +151,46 @@
         // Replaces the stored intent so later getIntent calls, and the recreation logic, see the
         // newest extras.
         setIntent(intent);
-        // The shop extra is applied only when SHOP_CHANGE_KEY is true; the index logic below
-        // mirrors onCreate.
+        // The shop extra is applied only when SHOP_CHANGE_KEY is true; the page is chosen by the
+        // same rule as on a fresh start.
         if(getIntent().getBooleanExtra(SHOP_CHANGE_KEY,false)){
-            setLastSelectShop((MallListInfo.MallItemInfo) getIntent().getSerializableExtra(SHOP_KEY));
-        }
+            setLastSelectShop(getIntentShop());
+        }
+        setCurrentViewPage(getRequestedPageIndex());
+    }
+
+    /**
+     * Page asked for by the current intent. An explicit index wins and is returned unchecked,
+     * since setCurrentViewPage corrects it. Without one the current page stays, except that a
+     * seller status of 0 moves the shop page to the info page.
+     */
+    private int getRequestedPageIndex() {
         int index=getIntent().getIntExtra(INDEX_KEY,-1);
         if(index>=0){
-            currentIndex=index;
-        }else{
-            if(PersonalModel.getInstance().getSellerStatus()==0 && currentIndex == 0){
-                currentIndex = 2;
-            }
-        }
-        setCurrentViewPage(currentIndex);
+            return index;
+        }
+        if(PersonalModel.getInstance().getSellerStatus()==0 && currentIndex == NEW_SHOP_PAGE_INDEX){
+            return MY_INFO_PAGE_INDEX;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Shop carried by the current intent, or null when it has none.
+     */
+    private MallListInfo.MallItemInfo getIntentShop() {
+        return (MallListInfo.MallItemInfo) getIntent().getSerializableExtra(SHOP_KEY);
+    }
+
+    /**
+     * Shop to use after a recreation. The saved shop, even a null one, counts only when the saved
+     * page is the shop page; on any other page the shop of the intent is used.
+     */
+    private MallListInfo.MallItemInfo restoreShop(Bundle savedInstanceState, int savedIndex) {
+        if(savedIndex != NEW_SHOP_PAGE_INDEX){
+            return getIntentShop();
+        }
+        return (MallListInfo.MallItemInfo) savedInstanceState.getSerializable(SHOP_KEY);
     }
 
     public void setLastSelectShop(MallListInfo.MallItemInfo lastSelectShop) {
@@ -192,6 +215,13 @@
         // with from_tab so the fragment can tell it was opened from this tab screen.
         Bundle bundle=getIntent()!=null&&getIntent().getExtras()!=null?getIntent().getExtras():new Bundle();
         bundle.putBoolean("from_tab", true);
+        // After a recreation the extras may name an older shop than the restored one, so the
+        // argument always follows mLastSelectShop.
+        if(mLastSelectShop != null){
+            bundle.putSerializable(SHOP_KEY, mLastSelectShop);
+        }else{
+            bundle.remove(SHOP_KEY);
+        }
         fragment.setArguments(bundle);
         mFragmentList.add(fragment);
 
@@ -215,14 +245,22 @@
         mViewPager.setHandler(handler);
     }
 
+    /**
+     * Selects a page and records it as the current one. An index without a page selects, and
+     * records, the first page.
+     */
     public void setCurrentViewPage(int index) {
         try{
-            // A negative index, or one past the indicator's tab count, falls back to the first
-            // page. Any error thrown while selecting is printed, not propagated.
-            if(index < 0 || mIndicator != null && mIndicator.getMainNavigateTab() != null
+            // A negative index, or one past the fragment list or the indicator's tab count, falls
+            // back to the first page. Any error thrown while selecting is printed, not propagated.
+            if(index < 0 || index >= mFragmentList.size()
+                    || mIndicator != null && mIndicator.getMainNavigateTab() != null
                     && index >= mIndicator.getMainNavigateTab().getTabParams().size()) {
-                index = 0;
+                index = NEW_SHOP_PAGE_INDEX;
             }
+            // Recorded here, after the correction, so currentIndex is right even when the
+            // indicator does not report the selection back.
+            currentIndex = index;
             mIndicator.setCurrSelectedIndex(index);
         } catch (Throwable e) {
             e.printStackTrace();
